The points screen only ever shows the first 20 point records. Someone with a longer history reaches the bottom of the list and it simply stops, with no sign that older records exist. Scrolling to the end of the list should bring in the following records beneath the ones already there, until there are none left. The bottom of the list should say whether records are loading, more can be pulled up, or everything is shown. If fetching further records fails, the rows already on screen must stay and scrolling to the end again should retry. Opening the screen still loads the newest request as today: first page, replacing the list.

The limit comes from getList itself. It puts "length" as "20" and "page" as "1" into the request map, both as fixed strings, so every call asks for the same slice. Nothing in the screen remembers which page it holds, and nothing reacts when the list is scrolled. A user with more than twenty records sees twenty rows and then an edge that looks exactly like the end of the history.

The request already carries a page number, so the server side needs no new parameter. I only have to send a different value for the same key. I keep the key names and the page length as they are, because the endpoint depends on them and this feature gives no reason to change either. Raising "length" to some large number would be shorter to write, but it makes every opening of the screen heavier and still leaves a ceiling somewhere.

The harder part is the response handling, which assumes that each answer is the whole content of the list. Non-empty data clears the list and refills it, empty or null data clears it, and a null body clears it too. That is right for a first page and wrong for any later one. If I merely raised the page number, the second answer would wipe the first twenty rows, and an empty page past the end would leave a blank screen.

So I split the work in two. getList stays public, takes no arguments and keeps its meaning: load the first page and replace what is there. It delegates to requestRecordPage, which takes the page number. What an answer does to the list moves into applyRecordPage, where page 1 clears before adding and a later page only adds. The list object itself stays the same instance, which matters because the adapter is constructed around it in initDate.

Knowing when to stop needs a rule. I treat a page with fewer than PAGE_SIZE records as the last one, and a full page as a sign that there may be more. The alternative is to keep asking until an empty page arrives, which costs one extra request for almost everyone. The short-page rule does rely on the server honouring the requested length; if it caps pages below twenty, loading would stop after the first, so that still has to be checked against the real endpoint.

Take a user with 45 records. Under the present lines the screen sends page "1", receives 20 rows and stays there. Under the new lines the first answer gives 20 rows, loadedPage becomes 1 and hasMore is true. Scrolling to the end requests page 2 and the list grows to 40. The next time page 3 brings 5 records, the list holds 45, and since 5 is below 20, hasMore turns false and no further request goes out.

The exact multiple is the interesting boundary. With 40 records, page 2 is full, so hasMore stays true and one more request goes out for page 3. That answer is empty or null. applyRecordPage adds nothing, leaves the 40 rows alone, sets hasMore to false and the footer then says that there is nothing more. For page 1 the same empty answer still produces an empty list, as the present branches do.

For the trigger I use the list's own scroll listener and act when scrolling comes to rest with the last position visible. onScroll would also fire, but it is called during layout and many times per gesture, so it could start loading without the user having asked for anything. Waiting for the idle state gives one check per gesture. The loading flag keeps a second gesture from requesting the same page while the first request is still under way.

Because the loading is otherwise silent, the list gets a footer with a short text: loading, pull up for more, or no more records. It is blank when the list is empty and nothing is pending, so an empty history does not claim to have reached an end. I build it as a plain TextView in code, which avoids a new layout file for one centred line. It is added before setAdapter, since older Android versions insist on that order, and it is not selectable.

The footer also affects the end check. The list view counts it as a position, so comparing getLastVisiblePosition with getCount minus one means that the footer itself is in view. The adapter wrapper that the list view creates for footers passes on change notifications, so calling adapter1.notifyDataSetChanged continues to work. I do assume that the list scrolls by itself in the layout; if it were nested in an outer scrolling container, the listener would probably not behave as intended, and that is worth a check on a device.

Failures need a different treatment per page. A null body on page 1 still empties the list and shows the same toast. On page 2 or later, emptying it would throw away rows that are perfectly good, so I leave them and only show the toast. loadedPage moves only inside applyRecordPage, so a failed page 2 leaves it at 1 and hasMore true, and the next scroll to the end asks for page 2 again. onFailure resets the loading flag too; otherwise one lost connection would block loading for the rest of the visit.

Since getList is public, it could be called while a later page is pending. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a reload answers first: loadedPage is back to 1, and appending page 3 then would leave a hole. applyRecordPage therefore ignores a later page that does not directly follow loadedPage. If page 3 arrives first, it is appended and the reload then replaces everything, which is equally consistent.

One thing I accept is that page numbers shift when a new record appears on the server between two requests. The last row of one page can then show up again at the top of the next. Filtering duplicates would need a reliable identifier in each record, and these lines only treat records as string maps, so I would be guessing at a key. Reopening the screen starts over from page 1. The view binding only calls Onclick on this activity, and that method is not involved.

A test should feed prepared answers and look at the list and the requested page numbers. The cases to pin down are a full page followed by a short one, a full page followed by an empty one with all rows kept, a null body on page 1 that clears, and a null body on page 2 that keeps 20 rows and allows a second request for page 2. I would also check that an idle event during loading sends nothing, and that a late page 3 after a reload is ignored.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's points balance and a first page of point records for the stored user id. The
+ * Shows the user's points balance and the point records for the stored user id, page by page: the
+ * first page loads with the screen, the next ones when the list is scrolled to its end. The
  * balance is read from shared preferences under "points" in initDate and again in every onResume,
  * so a value written there by another screen (HuidouRechargeAty stores it after a purchase)
  * appears when the user comes back. initDate binds the adapter to the list field before calling
@@ -9,7 +10,9 @@
 package com.alrovan.swplus.learn;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,10 +54,21 @@
     @BindView(R.id.tv_huidou)
     TextView tv_huidou;
     /**
-     * The list instance handed to the adapter; getList only clears and refills it, so the field is
-     * never reassigned.
+     * The list instance handed to the adapter; loading a page only refills or extends it, so the
+     * field is never reassigned.
      */
     private List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Records asked for per request; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page last put into the list, 0 before the first one has arrived.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private TextView footer;
 
     @BindView(R.id.listview)
     ListView listview;
@@ -67,7 +81,27 @@
         // The adapter has to exist before getList runs, because every response path calls
         // adapter1.notifyDataSetChanged.
         adapter1 = new JIfenAdapter(this, list);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        // Older Android versions accept a footer only before setAdapter.
+        listview.addFooterView(footer, null, false);
         listview.setAdapter(adapter1);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer counts as the last position, so this means the end is in view.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMore && !loading) {
+                    requestRecordPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Falls back to "0" when no balance has been stored yet.
         tv_huidou.setText(SharedPreferencesUtils.getString("points", "0"));
         getList();
@@ -104,13 +138,52 @@
     }
 
     /**
-     * Requests page 1 with up to 20 records for the stored user id and token, and logs the
-     * parameters without the token.
+     * Loads the first page of records, which replaces whatever the list holds.
      */
     public void getList() {
+        requestRecordPage(1);
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, a later page is appended.
+     */
+    private void applyRecordPage(int page, List<Map<String, String>> records) {
+        // A later page that does not follow the loaded one was requested before a reload.
+        if (page != 1 && page != loadedPage + 1) {
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        if (records != null) {
+            list.addAll(records);
+        }
+        loadedPage = page;
+        hasMore = records != null && records.size() >= PAGE_SIZE;
+        adapter1.notifyDataSetChanged();
+        updateRecordFooter();
+    }
+
+    private void updateRecordFooter() {
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText(list.isEmpty() ? "" : "没有更多记录了");
+        }
+    }
+
+    /**
+     * Requests one page with up to PAGE_SIZE records for the stored user id and token, and logs
+     * the parameters without the token.
+     */
+    private void requestRecordPage(final int page) {
+        loading = true;
+        updateRecordFooter();
         Map<String, String> map = new HashMap<>();
-        map.put("length", "20");
-        map.put("page", "1");
+        map.put("length", String.valueOf(PAGE_SIZE));
+        map.put("page", String.valueOf(page));
         map.put("access_token", SharedPreferencesUtils.getString("token", ""));
         map.put("userId", SharedPreferencesUtils.getString("userId", ""));
         // keep the access token out of the log
@@ -122,12 +195,15 @@
         HttpUtil.getInstance().createReq(RetrofitService.class).findAllPage(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
+                updateRecordFooter();
                 String msg = "";
-                // Retrofit gives a null body for a non-success HTTP response; the list is then
-                // emptied, so no stale rows remain.
+                // Retrofit gives a null body for a non-success HTTP response; on page 1 the list
+                // is then emptied, on a later page the loaded rows stay and can be extended again.
                 if (response.body() == null) {
-                    list.clear();
-                    adapter1.notifyDataSetChanged();
+                    if (page == 1) {
+                        applyRecordPage(page, null);
+                    }
                     UIHelper.showToast(HuidouMineAty.this, "加载失败,请重新加载~");
                     return;
                 }
@@ -142,16 +218,9 @@
                     } else {
                         List<Map<String, String>> l1 = JSON.parseObject(object.getString("data"), new TypeReference<List<Map<String, String>>>() {
                         });
-                        // Null or empty data also clears the list, so the screen never keeps
-                        // records from an earlier load.
-                        if (l1 != null && (!l1.isEmpty())) {
-                            list.clear();
-                            list.addAll(l1);
-                            adapter1.notifyDataSetChanged();
-                        } else {
-                            list.clear();
-                            adapter1.notifyDataSetChanged();
-                        }
+                        // Null or empty data clears the list on page 1; on a later page it only
+                        // marks the end of the records.
+                        applyRecordPage(page, l1);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -167,6 +236,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
+                updateRecordFooter();
                 UIHelper.showToast(HuidouMineAty.this, "无法连接服务器,请检查网络连接!");
 
             }
